A user profile only exposes the birthday as a formatted "yyyy-MM-dd" string, so every screen that wants to show how old someone is has to parse that text back or redo the date arithmetic on its own. That invites inconsistent results around the birthday itself and for people born on 29 February. The profile should be able to report the age in whole years, both for the current moment and for a chosen moment so it can be tested. It should give no age when the birth date is unknown or lies in the future, and always follow the latest birth value.

The profile keeps the birth date as a Long timestamp in birth and offers it to the outside only through getBirth. That method formats the value as "yyyy-MM-dd" on first use and keeps the text in formatedBirthday. Nothing in the class turns the timestamp into an age. Any caller that wants one must take the formatted string, split it and compare it with today, or reach past the profile to the raw number, which has no public getter at all. The natural owner of "how old is this user" is the object that holds the birth timestamp, so I want the age computed here.

The age should come straight from birth, not from getBirth's text. getBirth caches its result, and its own comment warns that a later setBirth leaves the cached string unchanged unless setFormatedBirthday is also called. An age built on that cache would inherit the staleness. It would also depend on whatever string someone pushed in through setFormatedBirthday, which may not be in "yyyy-MM-dd" form at all. Reading birth on every call avoids both problems. The work is a couple of Calendar lookups, so there is nothing worth caching.

I want two public entry points. getAge answers for the current moment by passing System.currentTimeMillis() to getAgeAt, and getAgeAt takes the moment in milliseconds as an explicit argument. The second one is not a convenience overload. It is what makes the rule testable, because a test cannot pin "now" but can pin any instant it likes. Both return Integer rather than int. That matches the nullable Long used for birth and lets "no age" be null instead of a magic number such as -1 that a screen might print by accident.

The rule itself is the usual one. Take the difference of the calendar years, then subtract one if the month and day of the birthday have not yet been reached in the target year. I put that comparison in a small private static helper, hasReachedBirthday. If the target month differs from the birth month, the later month decides. Within the same month, the target day must be at least the birth day. So the birthday counts as reached on its own day. For someone born on 29 February, the check fails on 28 February of a common year because 28 is less than 29, and it passes on 1 March because March comes after February. That gives the convention that such people age on 1 March in years without 29 February. I document that rather than leaving it implicit.

Both Calendars come from Calendar.getInstance(), so they use the default time zone. getBirth relies on Tools.formatDate, which probably formats in the default zone too, so the age and the displayed birthday should agree on which day the birth falls. I mention the time zone in the comment on getAgeAt so nobody expects UTC. birth is probably milliseconds since the epoch, as formatDate receives it; that assumption is worth confirming against the server data.

Edge cases: a null birth returns null before any Calendar is built. A birth later than the requested moment also returns null, because a negative or zero age for a date that has not happened would be misleading. When birth is at or before the moment, the year difference is never negative. If both fall in the same calendar year, the target date is on or after the birth date, so the helper reports the birthday as reached and the result is 0 rather than -1. A birth earlier on the same day as the moment yields 0 as well.

Take a birth of midnight local time on 2000-03-15. Today getBirth returns "2000-03-15" and nothing returns an age. With the new methods, getAgeAt for noon on 2023-03-14 gives 22: the year difference is 23, the months match and 14 is less than 15, so one is subtracted from 23. In plain terms, 23 minus 0 after the correction of the raw 23… more precisely the raw difference is 23, the birthday is not reached, so the result is 22? I recheck: 2023 minus 2000 is 23, and subtracting one gives 22 on 2023-03-14, while 2023-03-15 gives 23 because the day matches. So the correct comment values are 22 and 23, and I write those in the javadoc. For a birth of 2000-02-29, getAgeAt on 2023-02-28 gives 22 and on 2023-03-01 gives 23.

Besides the new methods, a few comments change with them. The class header should say that the age is derived from the same timestamp without caching, so the equality and caching notes there are not the only story about birth. setBirth gets a short comment pointing out that getAge and getAgeAt see the new value at once while getBirth keeps its cached text. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

No existing getter, setter or field changes. Callers that set the id, name, gender, email, tenant or Chinese name and read them back behave exactly as before. Serialization is untouched because no field is added, so serialVersionUID stays valid. equals, hashCode and toString also stay as they are.

A test should pin the day-before and day-of cases for an ordinary birthday. It should cover 28 February and 1 March for a 29 February birth, a null birth, a birth after the given moment, and a moment in the same year as the birth giving 0. It should also check that calling setBirth after getBirth has cached its text still changes getAgeAt.

@@ -2,7 +2,9 @@
  * Serializable user profile. Equality and hashing use only userId, so two items with the same id
  * but different other fields count as equal, and hash collections keep one of them. getBirth turns
  * the birth timestamp into a "yyyy-MM-dd" string on first use and caches it in formatedBirthday.
- * getProfileUrl builds the avatar address by appending the id to a fixed prefix.
+ * getProfileUrl builds the avatar address by appending the id to a fixed prefix. getAge and
+ * getAgeAt derive the age in whole years from the same birth timestamp, reading it on every call
+ * without any caching.
  */
 package com.quanetra.www.model;
 
@@ -11,6 +13,7 @@
 import com.quanetra.www.utils.Tools;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserItem implements Serializable{
 
@@ -105,6 +108,34 @@
 		return formatedBirthday;
 	}
 
+	/**
+	 * Age in whole years at the current moment, or null when birth is unset or lies in the future.
+	 * Unlike getBirth nothing is cached, so a later setBirth is reflected at once.
+	 */
+	public Integer getAge() {
+		return getAgeAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole years at the given moment in milliseconds, counted in the default time zone.
+	 * A birthday counts as reached on its own day, so someone born on 2000-03-15 is 22 on
+	 * 2023-03-14 and 23 on 2023-03-15. For a birth on 29 February the birthday falls on
+	 * 1 March in years without that day. Returns null when birth is unset or later than the
+	 * given moment.
+	 */
+	public Integer getAgeAt(long when) {
+		if (birth == null || birth.longValue() > when)
+			return null;
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birth.longValue());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(when);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (!hasReachedBirthday(born, at))
+			age--;
+		return Integer.valueOf(age);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -177,6 +208,10 @@
 		this.departMent = departMent;
 	}
 
+	/**
+	 * getAge and getAgeAt see the new value at once; getBirth keeps any text it has already
+	 * cached, see there.
+	 */
 	public void setBirth(Long birth) {
 		this.birth = birth;
 	}
@@ -281,6 +316,18 @@
 	public void setChName(String chName) {
 		this.chName = chName;
 	}
+
+	/**
+	 * Whether the month and day of born have been reached in the year of at, ignoring the year
+	 * itself. A 29 February birthday is not reached on 28 February but is on 1 March.
+	 */
+	private static boolean hasReachedBirthday(Calendar born, Calendar at) {
+		int bornMonth = born.get(Calendar.MONTH);
+		int atMonth = at.get(Calendar.MONTH);
+		if (atMonth != bornMonth)
+			return atMonth > bornMonth;
+		return at.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	
 }
